When someone flicks quickly between the two pages of the vertical slide, the page usually springs back. Only the distance dragged at release counts, and it must exceed a fifth of the view's height, so a short fast swipe does nothing even though its intent is obvious.

Please let a quick flick turn the page in the direction of the flick, however short the drag, and let a flick back toward the starting page cancel the turn even after a long drag. Slow releases, cancelled gestures and accidental jitter during a tap should keep following the existing distance rule.

The decision about where to settle is made when a gesture ends. That branch computes offset as getScrollY() minus currentPage * height, and changes currentPage only if the absolute offset is greater than height / 5. Nothing else enters the decision. How fast the finger is moving when it lifts is never looked at, and no field on the class records it. The 300 ms scroll then goes to whichever page that single comparison chose.

This is awkward on a pager because people tend to swipe quickly rather than far. Take a height of 1000 on page 0 and a flick that lifts at scrollY 150 while moving up at 2000 px per second. Today offset is 150, the test 150 > 200 fails, currentPage stays 0, and startScroll gets a distance of -150. The user asked for the next page and is returned to the first.

The reverse case is wrong too. Suppose the finger drags to scrollY 250, the user changes their mind and flicks back down at 2000 px per second, lifting while scrollY is still 250. Offset 250 passes the test, so currentPage becomes 1 and the view scrolls another 750 px against the last movement of the finger. A direction-aware rule should handle both cases, so I want the flick to decide whenever there is one.

The simplest alternative is to lower the fifth to something like a tenth. That would help some flicks, but it would also turn the page on slow, hesitant drags that now snap back, and it would do nothing for the flick back. Distance alone can't separate the two intentions, so I need velocity. The platform's VelocityTracker already does that job, and android.view is in use here anyway, so the only new import is that class.

Next is where to feed the tracker. Touch events can reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the gesture, so adding samples in those two methods risks counting the initial press twice. dispatchTouchEvent sees each event delivered to this view once, before any of that routing. I override it, start a fresh tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after super returns for an up or a cancel. The release branch runs inside that super call, so the tracker is still alive when it is needed.

For the threshold I don't want the platform's minimum fling velocity. It is meant for starting a scroll of any size and is low enough that an ordinary slow drag could pass it, which would quietly change releases that should stay with the distance rule. Turning a whole page deserves a firmer flick, so I use 400 dp per second, scaled once in the constructor by the display density. At density 3 that is 1200 px per second, and the 2000 in my examples is clearly above it.

The sign needs care. The tracker reports positive y velocity when the finger moves down, whereas a positive offset means the content has moved toward later pages, which happens when the finger moves up. I negate the velocity so both share one direction. The rule then becomes: if the speed reaches the threshold, turn the page only when offset times velocity is positive; otherwise apply the existing fifth-of-height comparison unchanged.

Using the product also settles the zero case. If the view sits exactly on its page, offset is 0, the product is 0 and no turn happens, whichever way the finger was going. Comparing signs as booleans would be a trap here, because a zero offset and a downward flick would both count as "not positive" and appear to agree. The existing clamp on currentPage between 0 and getChildCount() - 1 stays in place after the decision.

Two kinds of release must not count as flicks. A cancelled gesture also ends in this branch, and the user did not lift the finger on purpose, so only ACTION_UP yields a velocity and a cancel yields 0. A tap can also carry a brief burst of speed over a few pixels. I therefore require the finger to be more than touchSlop away from downY, which onInterceptTouchEvent sets on ACTION_DOWN. In both cases the velocity is 0 and the distance rule decides as it does today.

Under the new rule, the first example has velocity 2000 and offset 150, the product is positive, currentPage becomes 1 and the scroll distance is 850. The second has velocity -2000 and offset 250, the product is negative, currentPage stays 0 and the distance is -250. A slow release at 250 still goes to page 1 with 750 px to travel, and one at 150 still returns by -150. The comment in the release branch says a page moves only past a fifth, which stops being true, so it has to be reworded.

For callers the surface barely moves. AnswersDetalsFragment looks the view up by id as a VerticalSlide and keeps it in a property, which still compiles, and its users simply get the flick. The existing public fields keep their names and types, and I add one public final value beside touchSlop to match the style there. The scroll duration stays 300 ms. If a tracker is ever absent, for instance when onTouchEvent is called directly, the velocity is 0 and distance decides.

A test should dispatch timed motion events through dispatchTouchEvent rather than call onTouchEvent, since the samples are collected there. It should pin down a short fast flick up from page 0 landing on page 1, the mirrored flick down from page 1 returning to 0, a long drag ending in a flick back that stays put, slow releases on both sides of the fifth, and a fast gesture ending in ACTION_CANCEL at a small offset that snaps back. A quick movement within touchSlop should leave currentPage alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 /**
  * Two pages stacked vertically, each as tall as this view. Dragging up past the end of the first
  * page's content brings up the second page; dragging down at the top of the second page goes back.
+ * A slow drag has to cover a fifth of the height to turn the page; a quick flick turns it after any
+ * distance, and a flick back toward the current page keeps it.
  */
 public class VerticalSlide extends ViewGroup {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     public final OverScroller scroller;
     public final int touchSlop;
+    /** MIN_FLING_VELOCITY_DP in pixels per second on this display. */
+    public final int minFlingVelocity;
     public int currentPage;
     public float downY, lastY;
     public boolean dragging;
+    /** Holds the samples of the gesture in progress, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,6 +88,35 @@
             return dy < 0 && getChildCount() > 1 && !page.canScrollVertically(1);
         }
         return dy > 0 && !page.canScrollVertically(-1);
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event passes through here once, whether a child or this view
+     * ends up handling it, so no sample is missed or counted twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity during this call, so the tracker is recycled only after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -120,10 +160,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int offset = getScrollY() - currentPage * height;
-                // Moves one page only past a fifth of the height: with height 1000 on page 0,
-                // scrollY 250 gives offset 250 > 200, so page 1 and a 750 px scroll over 300 ms,
-                // while 150 snaps back by -150.
-                if (Math.abs(offset) > height / 5) {
+                // With height 1000 on page 0, a slow release at scrollY 250 gives offset 250 > 200,
+                // so page 1 and a 750 px scroll over 300 ms, while 150 snaps back by -150. A flick
+                // up at 150 also goes to page 1, and a flick down at 250 snaps back by -250.
+                if (shouldTurnPage(offset, height, releaseVelocity(ev))) {
                     currentPage = Math.max(0, Math.min(currentPage + (offset > 0 ? 1 : -1), getChildCount() - 1));
                 }
                 scroller.startScroll(0, getScrollY(), 0, currentPage * height - getScrollY(), 300);
@@ -133,6 +173,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Speed at release in pixels per second, positive when the finger moves up, like the scroll
+     * offset. It is 0 for a cancelled gesture and for one that ends within the touch slop, so
+     * neither can count as a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * A flick decides by its direction alone: away from the current page turns, back toward it
+     * stays. Without a flick the content must have moved more than a fifth of the height.
+     */
+    private boolean shouldTurnPage(int offset, int height, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return offset * velocity > 0;
+        }
+        return Math.abs(offset) > height / 5;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
